Every tap on an alert row starts a fresh preview player and nothing keeps track of it. Tapping B and then C quickly plays both sounds on top of each other. Nothing can silence a preview that is still ringing, either: the player is reachable only from its own completion callback.

The list should play at most one preview at a time. Choosing another row should stop the sound already playing before the new one starts. The screen that owns the list also needs a way to stop the current preview, for example when it closes, so a ringtone does not keep sounding after the user leaves.

When a playable row is tapped, the click listener clears every item's `mSelected`, marks the tapped item, calls `notifyDataSetChanged()` and then builds a new `MediaPlayer` inside the listener. It sets the ring stream, calls `setDataSource` and `prepare`, attaches a completion listener that releases the player, and calls `start()`. The only reference to that player is the local variable, and it goes out of scope as soon as `onClick` returns. The existing comments say both things plainly: "rapid taps can overlap playback" and "the player is not stored anywhere else".

That is the weakness I want to fix. For an alert picker, the user taps through the options to hear them. If B is tapped and C is tapped a second later, B's player is still in the started state and C's player starts beside it, so two ring sounds mix. Nothing in the adapter can reach B's player to stop it. It runs until its own completion fires. Ringtones can be long, and some loop or last many seconds, so this is audible and confusing. The same lack of a reference means leaving the screen cannot stop the sound.

The fix is for the adapter to own the current preview. I add one field, `mPlayer`, that holds the player of the preview that is playing now, or null when nothing plays. I also add a `stopPreview()` method. It takes the current player, clears the field, stops the player if it is playing, and releases it. The click listener calls `stopPreview()` before it creates the new player, then stores the new player in `mPlayer`. From then on there is at most one live preview, and the caller can silence it too.

I considered reusing a single `MediaPlayer` for the adapter's whole lifetime, calling `reset()` and then `setDataSource` again on each tap. That is cheaper in allocations, but it changes more of the existing flow. The file already treats the player as one-shot: create, prepare, start, release on completion or failure. Keeping that per-tap lifecycle and only adding "stop the previous one first" preserves the release paths that already work. It also keeps a failed tap from leaving a shared player in an error state that the next tap would then have to recover from.

The completion listener needs care now that a field can point at the player. If B finishes on its own and `mPlayer` still refers to it, a later `stopPreview()` would call `isPlaying()` on a released player. That throws `IllegalStateException`. So the completion callback clears `mPlayer`, but only when `mPlayer == mp`. The identity check matters. If B's completion somehow arrives after C has already been stored, B's callback must not wipe out the reference to C. The callback still calls `mp.release()` as before.

The catch block gets the same treatment. Today it prints the stack trace and releases the local player, because no completion callback will run after a failed setup. The player is now stored in `mPlayer` right after construction, before `setDataSource`. A failure in `setDataSource` or `prepare` would therefore leave a released player in the field. The catch block releases it as it does now and then clears `mPlayer` if the field still points at it. The exception is still only printed, so a bad Uri behaves as it does today apart from the stored reference.

Inside `stopPreview()`, I call `stop()` only when `isPlaying()` is true. Calling `stop()` on a player in the prepared or paused state is legal, but there is no need for it. The only players the field can hold are ones that were just created, are being prepared, or have started. I wrap the `isPlaying()`/`stop()` pair in a catch for `IllegalStateException` that prints the trace, matching the file's error style. Whatever state the player is in, `release()` still runs afterwards, so the native resources are freed either way. The field is cleared before releasing, so the method is safe to call twice in a row. The second call sees null and returns.

Threading stays simple. `onClick` runs on the UI thread, and the player is created there. Completion callbacks are therefore delivered through the main looper on the same thread, so reads and writes of `mPlayer` do not race. `prepare()` stays synchronous, as the existing comment says, and I leave that alone because it is a separate concern.

Take a list of A (label, null Uri), B and C. Tap B, then tap C half a second later. Under the current lines, player P1 is started for B. The second tap creates P2 for C and starts it while P1 is still in the started state, so both sounds play and P1 ends only when B's sound completes. Under the new lines, the first tap finds `mPlayer` null, so `stopPreview()` returns at once. P1 is stored and started. The second tap calls `stopPreview()`, which sees P1 playing, stops and releases it, and clears the field. P2 is then stored and started, and only C is heard. The selection flags come out the same in both cases: only C's `mSelected` is true, and the redraw shows C checked and B unchecked.

Now take tapping B and letting it finish, then tapping C. P1's completion sees `mPlayer == P1`, clears the field and releases P1. The tap on C finds the field null and simply starts P2. Tapping the same row twice restarts its sound from the beginning rather than layering a second copy. The label row A keeps its null click listener and never reaches any of this.

Callers are unaffected. The activity builds the adapter with `getApplicationContext()` and its `mSoundList`, and that constructor is unchanged. `stopPreview()` is a new public method, so nothing existing breaks. The owning screen can call it when it pauses or finishes to silence a preview still ringing. Wiring that call in belongs to the activity, not this class. The header comment and the two comments that describe the player as untracked and the playback as overlapping have to be rewritten, because both become false.

A test should pin down a few things. Two taps on different playable rows leave exactly one started player, and the first one is released. After natural completion, `stopPreview()` does not throw and does not touch the released player. A `setDataSource` failure leaves the field null, so the next tap starts cleanly. Calling `stopPreview()` with nothing playing, or twice in a row, is harmless.

@@ -2,7 +2,9 @@
  * Shows a list of alert sounds with a single-choice check mark and plays a sound when its row is
  * tapped. Each row is an AlertSelectItem; an item whose Uri is null is drawn as a gray, smaller,
  * unclickable label with no check mark. Tapping a playable row clears every item's selected flag,
- * marks that row, redraws the list and plays its Uri on the ring stream. The adapter works on the
+ * marks that row, redraws the list and plays its Uri on the ring stream. Only one preview plays at
+ * a time: starting a new one stops and frees the sound still playing from an earlier tap, and the
+ * owning screen can stop the current preview through stopPreview(). The adapter works on the
  * caller's list directly, so the selection it sets stays visible to the code that passed the list
  * in.
  */
@@ -31,6 +33,11 @@
      * The caller's list itself, not a copy; selection flags are written straight into its items.
      */
     ArrayList<AlertSelectItem> mAlertItems;
+    /**
+     * The preview that is playing now, or null when nothing plays. Only one preview is kept, so a
+     * new tap can stop the sound started by the previous one.
+     */
+    MediaPlayer mPlayer;
 
     public AdapterAlert(Context c, ArrayList<AlertSelectItem> mAlertItems) {
         this.mContext = c;
@@ -107,8 +114,12 @@
                     mAlertItems.get(position).mSelected = true;
                     notifyDataSetChanged();
 
-                    // Each tap creates its own player, so rapid taps can overlap playback.
+                    // Only one preview plays at a time: the sound started by an earlier tap is
+                    // stopped and freed before this tap sets up its own player.
+                    stopPreview();
+
                     MediaPlayer player = new MediaPlayer();
+                    mPlayer = player;
                     player.setAudioStreamType(AudioManager.STREAM_RING);
                     try {
                         player.setDataSource(mContext, mAlertItems.get(position).mUri);
@@ -118,8 +129,12 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Frees the player once playback finishes; the player is not
-                                // stored anywhere else.
+                                // Frees the player once playback finishes and forgets it, so a
+                                // later stop never touches a released player. A newer preview
+                                // stored in the meantime is left alone.
+                                if (mPlayer == mp) {
+                                    mPlayer = null;
+                                }
                                 mp.release();
                             }
                         });
@@ -127,8 +142,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any setup failure the player is released at once, since no completion
-                        // callback will ever run.
+                        // callback will ever run, and it is no longer kept as the current preview.
                         player.release();
+                        if (mPlayer == player) {
+                            mPlayer = null;
+                        }
                     }
                 }
             });
@@ -147,6 +165,27 @@
         holder.mTitle.setTextSize(16);
     }
 
+    /**
+     * Stops and frees the preview that is still playing, if any. Safe to call when nothing plays
+     * or more than once; the screen that owns the list can call it when it goes away so the sound
+     * does not keep ringing after it.
+     */
+    public void stopPreview() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
     class AlertHolder {
         TextView mTitle;
         ImageView mCheck;
